The delete confirmation for a self-managed course is tested only through its confirm button. Nothing shows that the dialog really holds the request back, or that cancelling leaves the course and its detail screen alone. A broken cancel path would delete a course the user meant to keep.

In deleteASelfManagedCourse, popup row 2 is opened and the test takes the latest dialog as an AlertDialog. It then taps its positive button right away. The comment claims the row "opens a confirmation dialog instead of deleting at once", but the test never checks this. If the screen sent the delete as soon as the row was clicked and showed a dialog only for decoration, the test would still pass. The count of calls to "api/parent/study/course/del/3103" would still be 1 and the toast would still read "删除成功". The cancel side of the dialog is not covered at all.

I want to tighten this in two places, both about the confirmation dialog. First, in the existing test, right after the dialog is taken, I assert that it is showing and that no delete call has been recorded yet. That makes the "instead of deleting at once" comment an actual check. The count there is 0; after the positive tap it is still expected to be 1. Second, I add a test that opens the same detail for "3103" directly from an Intent with only the "id" extra, as attendanceRecordsOfACourse already does. It waits for the "18" in R.id.finish, opens row 2, and taps BUTTON_NEGATIVE. It then checks four things: the dialog goes away, the activity is not finishing, no delete call is recorded, and R.id.finish still reads "18". I prefer this to extending the existing test with a cancel-then-confirm sequence. That would tangle two outcomes in one method, and the latest-dialog lookup could pick up a stale dialog.

The negative button probably exists, since the existing comment says "Only the positive button sends the delete", which implies an alternative. I wait for the dialog to close with Run.until rather than asserting at once, because dismissal may be posted. No other test expects a count of delete calls, so the new checks do not interfere with anything. No new imports are needed: assertFalse, DialogInterface, ShadowDialog and AlertDialog are already imported.

As an example: with today's lines, a screen that deleted on the row click alone would pass. With the new lines, the check that the recorded calls for "api/parent/study/course/del/3103" are empty right after the dialog appears fails for such a screen. After a negative tap, the new test expects an empty call list and "18" still on screen.

@@ -84,12 +84,32 @@
         // Popup row 2 is delete; it opens a confirmation dialog instead of deleting at once.
         popupRow(detail, 2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is showing, nothing has been deleted yet.
+        assertTrue(confirm.isShowing());
+        assertTrue(platform.calls("api/parent/study/course/del/3103").isEmpty());
         Screens.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // Only the positive button sends the delete; the detail screen finishes once the request
         // has been made.
         Run.until(detail::isFinishing);
         assertEquals(1, platform.calls("api/parent/study/course/del/3103").size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the delete confirmation keeps the course and its detail screen open. */
+    @Test
+    public void cancellingTheDeleteKeepsTheCourse() {
+        Intent open = new Intent().putExtra("id", "3103");
+        MyCourseDetailActivity detail = Robolectric.buildActivity(MyCourseDetailActivity.class, open).setup().get();
+        Run.until(() -> "18".equals(text(Screens.layOut(detail.findViewById(R.id.recycler_view)), R.id.finish)));
+
+        popupRow(detail, 2);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The negative button only closes the dialog; no delete is sent and the detail stays.
+        Run.until(() -> !confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(platform.calls("api/parent/study/course/del/3103").isEmpty());
+        assertEquals("18", text(Screens.layOut(detail.findViewById(R.id.recycler_view)), R.id.finish));
     }
 
     /** The detail's popup opens the course's records; the month and total tabs load the course's lesson history. */
